The role action menu always opens 4 dp below the anchor, however close that anchor is to the bottom of the screen. For a row near the bottom, part or all of the menu lands past the edge, so the visibility option, or both options, can be neither seen nor tapped. An anchor above the top edge causes the same trouble at the other end.

The menu should stay inside the overlay, keeping the 4 dp gap from its top and bottom edges and shifting only as far as needed. Menus that already fit this way must open exactly where they do today.

The vertical position of the menu comes from one expression. `RoleActionMenu` converts 4 dp to `gapPx`, and the `offset` lambda returns `IntOffset(x = 0, y = anchorY + gapPx)`. Nothing in that expression knows how tall the menu is or how much height the overlay has. The position is therefore right only when the anchor happens to have enough space beneath it.

The size of the failure is easy to work out. Take density 2.75, where the gap is 11 px, and suppose the overlay is 2000 px high and the menu measures 264 px. With `anchorY` at 1900, the present code puts the top at 1911 and the bottom at 2175, so 175 px of the menu fall below the edge. That is about two thirds of a menu that only has two rows, so the lower row, which toggles visibility, is effectively lost.

The top edge has a milder version of the same fault. If the anchor row is partly scrolled out of view, `anchorY` can probably be negative. With -50 the present expression gives -39, which cuts off the top of the menu. I want one rule that covers both ends, because both come from using the anchor without any bounds.

The `offset` modifier cannot fix this alone. Its lambda runs with a `Density` receiver and is given neither the measured size of the content nor the incoming constraints. A `layout` modifier has both: after measuring, it holds `placeable.height`, and `constraints.maxHeight` gives the height on offer. It also runs in a `MeasureScope`, which is a `Density`, so the dp conversion can happen there, and the `LocalDensity` lookup in the composable is no longer needed.

I considered flipping the menu above the anchor when it does not fit below, as many dropdowns do. That needs the height of the anchor row, but the only input is a single `anchorY`, and its documentation does not say which edge of the row it refers to. A flip could therefore cover the row anyway, and it would make the menu jump by more than its own height when it overflows by a single pixel. Sliding it up by exactly the overflow needs no new parameter, and the position changes smoothly as the anchor moves.

Another option is to hard-code the menu height and compare it with the screen height in the composable. I reject that because the constant would go stale as soon as a row is added or a padding changes. The screen height may also differ from the overlay height in split-screen mode. Measuring the real content avoids both assumptions.

The calculation goes into a small pure function, `roleActionMenuTop`, and the modifier `placeBelowAnchor` only measures, calls it and places the result. The preferred top is still `anchorY + gapPx`. The last fitting top is the available height minus the menu height minus the gap, and the preferred value is coerced between `gapPx` and that limit. In the example, the limit is 2000 - 264 - 11 = 1725, so the anchor at 1900 now gives a top of 1725 and a bottom of 1989, which leaves the 11 px gap. An anchor at 300 gives 311 both before and after.

Using `gapPx` as the lower bound, rather than zero, keeps the rule continuous. An anchor at 0 already gives 11 today, and every negative anchor now gives 11 as well, so -50 changes from -39 to 11. Below, keeping the gap means that a menu which today ends within 4 dp of the bottom edge moves up by a few pixels. That is a visible change, but a small one, and it keeps the menu from touching the edge.

Two extremes need care. If the overlay is too short for the menu plus both gaps, the last fitting top could drop below `gapPx`, and `coerceIn` throws when its minimum exceeds its maximum. I therefore raise that limit to at least `gapPx`, which keeps the top of the menu in view. If the height is unbounded, `constraints.maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting two small positive values from it does not overflow, so the upper limit simply never applies and no separate branch is needed.

The way the menu sits in its parent should not change. The new modifier reports the size of the measured content and shifts only the placement, which is also how `offset` behaves, so the horizontal centring from `TopCenter` still holds with x at 0. The modifier takes the same first position in the chain, so width, shadow and background still move together with the content.

One assumption remains to be checked: that `BaseOverlay` passes its full height down as the maximum constraint and starts at the same origin as `anchorY`. The existing documentation describes `anchorY` as a content coordinate, so this is probably so. If the overlay extends behind the navigation bar, the menu may still sit partly under it. I leave system insets out, because handling them here could count them twice if the overlay already applies them.

Tests can pin the arithmetic down without composing anything, since `roleActionMenuTop` takes plain integers and is `internal`. With a gap of 11, a menu of 264 and a height of 2000, anchors of 300, 1900 and -50 should give 311, 1725 and 11. An anchor of 1714 should give exactly 1725, and 1715 should give the same value, which fixes the boundary. A height of 200 should give 11 rather than an exception, and `Constraints.Infinity` should leave 1900 at 1911. A Compose UI test with an anchor near the bottom could then confirm that both rows are displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row pop-up menu just below an anchor y, inside a fading overlay with a fully
- * transparent scrim. RoleActionMenu shifts its column down by anchorY plus a 4 dp gap converted to
- * pixels. It fills the column with two RoleActionMenuOption rows: one to edit the name, and one to
+ * transparent scrim. RoleActionMenu places its column 4 dp below anchorY. When the menu would
+ * cross the top or bottom of the overlay there, placeBelowAnchor shifts it just far enough to fit.
+ * It fills the column with two RoleActionMenuOption rows: one to edit the name, and one to
  * toggle visibility, whose icon and label depend on isPrivate. Each row passes its clicks through
  * debounceClick to the caller's callback, and the overlay's dismiss action is wired to onDismiss.
  * The menu keeps no state, so the caller shows it by composing it and hides it by removing it.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,12 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shadow.commonShadow
@@ -45,6 +45,8 @@
  * 二级菜单浮层：在锚点（菜单行）下方仅显示两行。
  *
  * [anchorY]：菜单行在内容坐标系中的 y。菜单距锚点 gap = 4.dp。
+ *
+ * 若锚点下方空间不足，菜单会上移，直到完整显示在浮层内，并与浮层上下边缘保持同样的 gap。
  */
 @Composable
 internal fun RoleActionMenu(
@@ -54,12 +56,6 @@
     onToggleVisibility: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Density is needed because offset takes whole pixels, not dp.
-    val density = LocalDensity.current
-    // The result is rounded to whole pixels. For example, at density 2.75 the 4 dp gap is 11 px,
-    // so an anchorY of 300 puts the menu top at 311.
-    val gapPx = with(density) { 4.dp.roundToPx() }
-
     // Because isVisible is always true, whether the menu appears depends only on the caller
     // composing it. A scrimAlpha of 0 leaves the background undimmed.
     BaseOverlay(
@@ -71,11 +67,9 @@
     ) {
         Column(
             modifier = Modifier
-                .offset {
-                    // The offset is measured from the TopCenter position. Keeping x at 0 leaves
-                    // the menu horizontally centred.
-                    IntOffset(x = 0, y = anchorY + gapPx)
-                }
+                // The shift is measured from the TopCenter position and is vertical only, so the
+                // menu stays horizontally centred.
+                .placeBelowAnchor(anchorY = anchorY, gap = 4.dp)
                 .width(176.dp)
                 .commonShadow(radius = 24.dp)
                 .background(color = AppThemeTokens.colors.surface, shape = RoundedCornerShape(24.dp))
@@ -99,6 +93,44 @@
             )
         }
     }
+}
+
+/**
+ * Places the content [gap] below [anchorY], or as close to that as the available height allows.
+ *
+ * The reported size is that of the content itself, so the parent aligns it as if it were not
+ * shifted. A layout modifier is used because the position depends on the measured menu height.
+ */
+private fun Modifier.placeBelowAnchor(anchorY: Int, gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val top = roleActionMenuTop(
+            anchorY = anchorY,
+            menuHeight = placeable.height,
+            availableHeight = constraints.maxHeight,
+            gapPx = gap.roundToPx()
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(x = 0, y = top)
+        }
+    }
+
+/**
+ * Returns the y of the menu's top edge; all values are in pixels.
+ *
+ * For example, with a gap of 11, a menu height of 264 and an available height of 2000, an anchorY
+ * of 300 gives 311, while an anchorY of 1900 gives 1725 so that the menu ends at 1989.
+ */
+internal fun roleActionMenuTop(
+    anchorY: Int,
+    menuHeight: Int,
+    availableHeight: Int,
+    gapPx: Int
+): Int {
+    // If the menu cannot fit at all, its top edge wins and the bottom is cut off. An unbounded
+    // height arrives as Int.MAX_VALUE, so this limit then has no effect.
+    val lastFittingTop = (availableHeight - menuHeight - gapPx).coerceAtLeast(gapPx)
+    return (anchorY + gapPx).coerceIn(gapPx, lastFittingTop)
 }
 
 @Composable
